The payment type picker forgets nothing it should and remembers what it shouldn't. It always opens on whatever row the wheel was last scrolled to. So if a user scrolls, then cancels or backs out, reopening the same dialog shows a choice they never confirmed.

There is also no way to:
- open the picker on the payment type already in use,
- replace the list while keeping the current choice, or
- ask the dialog later what was confirmed.

Callers have to read the wheel inside the confirm callback and track the answer themselves. The picker should keep the confirmed choice and let callers set and query it.

Today the dialog is built once by create and can be shown and dismissed many times, since show and dismiss just forward to the underlying Dialog. The wheel itself is filled once in createUI with setWheelData(mList), and nothing ever touches its position again. Whatever row the user leaves the wheel on is the row the next show displays. The only moment the selection is exposed is listener.sure(wheelView). The comment there even warns that the listener must read the wheel inside that call, before dismiss runs. After that the dialog holds no notion of a chosen value.

That produces two concrete problems. The first is stale, unconfirmed state. Take a list of "Card", "Cash", "Balance". The wheel probably starts on row 0. The user scrolls to "Balance" and presses cancel, and the dialog closes. On the next show of the same instance the wheel still sits on "Balance", which looks like the current choice even though it was rejected. The second problem is that a screen which already knows the active payment type cannot open the picker on it. It also cannot ask the dialog afterwards what was picked.

I want the dialog to own one piece of state: the last confirmed row, which I keep in a new int field next to the listener. Everything else derives from it. A confirm stores the wheel's current position there. Showing the dialog scrolls the wheel back to it. Callers can set it up front, move it later, and read it back as a position or as the string at that position.

The tempting place to undo abandoned scrolling is the cancel branch of onClick, since that is where a rejected choice is visible. That branch is not the only way the dialog closes, though. The NothingTheme dialog is probably cancellable with the back key or a touch outside, and neither goes through onClick at all. Restoring in show covers every path. Whatever happened last time, the wheel is put on the confirmed row right before the window appears. So show gains one call to wheelView.setSelection(mConfirmedPosition) ahead of mDialog.show(), and the cancel branch stays exactly as it is. The class header comment says show simply passes through, which will no longer be true, so I rewrite that paragraph. It will describe the remembered row and the new entry points.

For the initial row I add a create overload that takes an int index. The existing three-argument create delegates to it with 0, and the private constructor gains the same parameter. I store the index before createUI runs. createUI applies it with setSelection right after the data and style are set, because the wheel has to have its data before a position means anything. The constructor's comment about ordering gets a sentence saying the row is clamped before createUI. That is part of the same ordering contract.

An index has to be validated against the list. A private helper returns the position unchanged when it lies inside the list, and 0 when it is negative, at or beyond mList.size(), or when mList is null. Create with index 5 on the three-item list above therefore opens on "Card" at row 0 rather than passing an out-of-range value to the wheel. Confirming also goes through the helper. On an empty list the wheel's getCurrentPosition probably reports something like -1, and I would rather store 0 than a negative index.

On the query side, getSelectedPosition returns the stored index. getSelectedItem returns mList.get(mConfirmedPosition), or null when the list is null or empty, since then there is no item to return. setSelectedPosition clamps, stores and scrolls the wheel. setSelectedItem looks the string up with indexOf and only acts when the list contains it. An unknown string leaves the current choice alone instead of silently jumping to row 0. That seems kinder to a caller passing a value saved from an older list.

Replacing the list is the last gap. Today mList is fixed at construction, so a caller whose payment options change has to build a new dialog. setData remembers the currently confirmed item and installs the new list with setWheelData. It then looks the old item up in the new list and hands the index to setSelectedPosition. If "Cash" was confirmed and the new list is "Balance", "Cash", the choice stays on "Cash" at row 1. If the old item is gone, indexOf gives -1 and the clamp falls back to row 0. When the previous item is null because the old list was empty, indexOf(null) finds nothing in an ordinary list and the same fallback applies.

In the confirm branch I record the position before calling listener.sure, not after. A listener that calls getSelectedItem from inside its callback then already sees the new choice, and the value is stored regardless of whether a listener exists. The listener still receives the WheelView exactly as before, so existing implementations of ClickListener compile and behave unchanged. I deliberately do not add a method to the interface, because every implementor elsewhere would break. The comment saying the listener must read the wheel before dismiss is no longer the whole story, so I reword it to say the wheel is still passed and getSelectedItem works at any time afterwards.

For existing callers of the three-argument create, very little changes. The wheel starts at row 0, which is most likely where it started anyway. The one visible difference is the intended one: reopening after a cancel or back press shows the last confirmed row rather than the abandoned one. In the example, the old code reopens on "Balance" after the cancel. The new code reopens on "Card", or on "Cash" if "Cash" had been confirmed earlier. I rely on setSelection and getCurrentPosition from the wheel library the file already imports. setSelection is probably safe to call before the view is laid out, since the call in createUI happens before the dialog is ever shown. That still has to be checked on a device.

Tests should pin down four things. Scrolling and then cancelling, and also dismissing by back press, followed by show, lands on the previously confirmed row. Confirming updates getSelectedPosition and getSelectedItem, and the new value is already visible inside listener.sure. Out-of-range, negative and empty-list cases all resolve to row 0, with getSelectedItem returning null only for an empty or null list. Finally, setData keeps a surviving item selected at its new index and falls back to row 0 when the item disappears, and setSelectedItem with a string not in the list leaves the choice unchanged.

@@ -2,9 +2,11 @@
  * Shows a picker dialog that lists strings on a wheel, pinned to the bottom of a full-window
  * frame, and reports the user's choice through a ClickListener. create calls the private
  * constructor, which builds the content with createUI, wraps it in a FrameLayout and configures
- * the Dialog window. show and dismiss simply pass through to that Dialog. On confirm, the
- * WheelView itself goes to listener.sure so the caller reads the selection. Either button closes
- * the dialog afterward.
+ * the Dialog window. The dialog remembers the last confirmed row: show scrolls the wheel back to
+ * it, so a choice abandoned by cancel, back key or outside touch never sticks. Callers can pass an
+ * initial row to create, move it with setSelectedPosition or setSelectedItem, swap the list with
+ * setData and read the confirmed choice with getSelectedPosition and getSelectedItem. On confirm,
+ * the WheelView itself still goes to listener.sure. Either button closes the dialog afterward.
  */
 package com.garbemex.chargingpile.user.dialog;
 
@@ -34,15 +36,18 @@
     @BindView(R.id.wheelView)
     WheelView<String> wheelView;
     private final ClickListener   listener;
+    private int                   mConfirmedPosition;
 
     /**
      * Order matters here: mList must be assigned before createUI reads it, and createUI must run
      * before _initDialog because it fills wheelView and builds the content that the dialog hosts.
+     * The initial row is clamped before createUI so the wheel starts on a row that exists.
      */
-    private PayTypeDialog(Activity context, List<String> list, ClickListener listener) {
+    private PayTypeDialog(Activity context, List<String> list, int selection, ClickListener listener) {
         mActivity = context;
         this.listener = listener;
         this.mList = list;
+        this.mConfirmedPosition = _clampPosition(selection);
         FrameLayout root = new FrameLayout(mActivity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         root.addView(createUI(), params);
@@ -70,16 +75,63 @@
     }
 
     public static PayTypeDialog create(Activity activity, List<String> list, ClickListener listener) {
-        PayTypeDialog dialog = new PayTypeDialog(activity, list, listener);
+        return create(activity, list, 0, listener);
+    }
+
+    /**
+     * Like create, but the wheel opens on the given row. An index outside the list falls back to
+     * the first row.
+     */
+    public static PayTypeDialog create(Activity activity, List<String> list, int selection, ClickListener listener) {
+        PayTypeDialog dialog = new PayTypeDialog(activity, list, selection, listener);
         return dialog;
     }
 
     public void show() {
+        // Drop any scrolling the user abandoned last time, whichever way the dialog was closed.
+        wheelView.setSelection(mConfirmedPosition);
         mDialog.show();
     }
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    public int getSelectedPosition() {
+        return mConfirmedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(mConfirmedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        mConfirmedPosition = _clampPosition(position);
+        wheelView.setSelection(mConfirmedPosition);
+    }
+
+    /**
+     * Selects the row holding item. A string that is not in the list leaves the choice unchanged.
+     */
+    public void setSelectedItem(String item) {
+        if (mList != null && mList.contains(item)) {
+            setSelectedPosition(mList.indexOf(item));
+        }
+    }
+
+    /**
+     * Replaces the listed strings. The confirmed item stays selected if the new list still holds
+     * it; otherwise the first row is selected.
+     */
+    public void setData(List<String> list) {
+        String previous = getSelectedItem();
+        mList = list;
+        wheelView.setWheelData(mList);
+        int index = mList == null ? -1 : mList.indexOf(previous);
+        setSelectedPosition(index);
     }
 
     public View createUI() {
@@ -97,6 +149,8 @@
         style.selectedTextSize = 20;
         style.textSize = 16;
         wheelView.setStyle(style);
+        // Start on the requested row; it is already clamped to the list.
+        wheelView.setSelection(mConfirmedPosition);
         return mContentView;
     }
 
@@ -104,11 +158,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
+                // Remember the row first so show and getSelectedItem reflect this choice, even
+                // inside listener.sure.
+                mConfirmedPosition = _clampPosition(wheelView.getCurrentPosition());
                 // The listener is optional. With a null listener the buttons still close the
                 // dialog.
                 if (listener != null) {
-                    // The listener gets the wheel rather than a value, so it must read the current
-                    // selection inside this call, before dismiss runs.
+                    // The listener still gets the wheel; it can read it here or call
+                    // getSelectedItem at any time afterward.
                     listener.sure(wheelView);
                 }
                 dismiss();
@@ -122,6 +179,13 @@
         }
     }
 
+    private int _clampPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     public interface ClickListener {
         void cancel();
 
